The recent-chat list adapter has become hard to follow. Its row method mixes inflating and caching the row's views with working out the avatar and the title. The class and private chat branches are written out twice, line for line. The "is there any data" check is spelled three different ways. The numbers standing for chat types and the avatar size appear bare in the middle of the binding. I want the adapter tidied so each of these appears once and its meaning is readable. Every row must show exactly what it shows today, with the same placeholders, the same URLs and the same handling of reused rows.

Today the adapter's getView does everything in one block. When convertView is null it creates a ViewHolder, inflates recent_chat_item, looks up the icon and title views and stores the holder as the tag. Otherwise it pulls the holder back out of the tag. It then checks that listChat is non-null and non-empty, fetches the chat at the position and strips the first character of its tag. It switches on the type to choose a URL builder and placeholder options, and finally sets the title or clears it.

The clearest duplication is in that switch. Case 1 and case 3 call ImageUtil.displayImageHead with ImageUtil.getQiniuHeadUrl(tag,128) and options, character for character. Only case 2 differs, using getQiniuGroupIconUrl and groupOptions. The meaning of 1, 2 and 3 lives only in a comment above the switch, and 128 is repeated in all three calls. Anyone changing the avatar size or adding a type has to touch three nearly identical statements and keep the comment in step by hand.

The second duplication is the data check. getCount tests listChat!=null, getItem tests listChat!=null&&listChat.size()>0, and getView tests null != listChat && listChat.size()>0. These are the same idea written three ways, and it is easy to misread whether getCount and getItem agree. For getCount, an empty list gives 0 whether or not emptiness is tested, so one shared "has data" check gives the same count in every case.

My plan is to give the chat types and the avatar size named constants in the class, with the type comment moved next to them. I will add a small private helper that answers whether there is anything to show, and use it in getCount, getItem and getView. The holder construction moves into a helper that takes the inflated view and returns a filled ViewHolder. That lets getView inflate only when needed, set the tag, and then read the holder from the tag in one place for both the fresh and the reused case. The avatar and title binding each move into their own private method, taking the target view and the Chat.

Inside the avatar helper, case TYPE_CLASS and case TYPE_PRIVATE fall through to a single displayImageHead call. TYPE_GROUP keeps its own call with groupOptions, and default still does nothing. I considered a different shape: working out a URL and an options object per type, then making one displayImageHead call after the switch. The default branch makes that awkward, because the "leave the image alone" behaviour would need a sentinel or an early return. A fall-through keeps the no-op default obvious and is the smallest honest collapse of the duplicate.

The tag handling stays as it is in substance. The current code calls mChat.getTag().substring(1, mChat.getTag().length()), which reads the tag twice and spells out the end index. substring(1) is equivalent for every string, including the failure case: an empty tag throws StringIndexOutOfBoundsException either way, and a null tag throws NullPointerException either way. The tag is still computed before the switch, so a chat of an unknown type with a bad tag fails just as it does now. I keep the comment saying the tag must be non-null, moved onto the helper along with the note that unknown types leave a reused row's old image in place.

For the title, the current branches set getTitle() when it is non-empty and "" otherwise. That is exactly setText of TextUtils.isEmpty(title) ? "" : title, with getTitle read once instead of twice. The comment about clearing text for reused rows still holds and moves with it. I keep the TextUtils call rather than a bare null check so that an empty string and null keep going through the same test as now.

There is one trap I want to avoid in getView. It would be tempting to have a helper return the chat or null and then bind only when it is non-null. But listChat.get(position) can legitimately return a null element. Today that crashes on getTag, and a null-returning helper would silently hide it. So getView keeps calling listChat.get(position) directly inside the hasData() branch. getItem keeps its existing shape too: null for a missing or empty list, and otherwise a straight get that still throws for an out-of-range position. Its comment stays accurate.

Two examples show what the rows get. Take a chat with type 2, tag "g42" and title "Study group". Today the switch strips the tag to "42" and calls displayImageHead with getQiniuGroupIconUrl("42",128) and groupOptions, and the title view shows "Study group". Afterwards the avatar helper strips to "42", matches TYPE_GROUP, and makes the same call with AVATAR_SIZE, which is 128. The title helper sets "Study group". Now take a type 3 chat with tag "u7" and a null title. Before and after, the avatar is getQiniuHeadUrl("7",128) with options, and the title view is set to "". A type 5 chat with tag "x9" computes "9", leaves the image untouched in both versions, and still sets the title.

The getView restructuring keeps the holder logic equivalent. Before, a fresh row got a new holder that was used directly and also stored as the tag. A reused row read the tag. After, a fresh row's holder is stored as the tag and then read back, so both paths end with the same object in holder. The inflate call still passes null as the parent, so the layout parameters behave as before. The findViewById lookups and the casts are unchanged, only relocated.

Nothing outside the class changes. The constructor, setDataList, getCount, getItem and getItemId keep their signatures. The screen that builds this adapter with new RecentChatAdapter(this) and then calls setDataList(listChat) compiles and behaves as before. All the new members are private or package-level constants, and ViewHolder stays a static nested class with the same fields. setDataList still does not notify, and its comment still says so.

A test worth writing would use a stub layout, or a Robolectric context if the project has one, and feed in three chats: types 1, 2 and 3 with tags like "c1", "g2" and "p3". It should check that the image loader receives the head URL with the default options for the first and third chats, and the group URL with groupOptions for the second, always with size 128. It should also check that a chat with an empty title clears a recycled row's text, and that an unknown type leaves a recycled row's image alone. Finally, getCount should return 0 for both a null list and an empty list.

@@ -21,6 +21,18 @@
 import java.util.List;
 
 public class RecentChatAdapter extends BaseAdapter{
+
+	/**
+	 * Chat types as stored on Chat: 1 class, 2 group, 3 private.
+	 */
+	static final int TYPE_CLASS = 1;
+	static final int TYPE_GROUP = 2;
+	static final int TYPE_PRIVATE = 3;
+
+	/**
+	 * Pixel size requested for avatar URLs.
+	 */
+	static final int AVATAR_SIZE = 128;
 	
 	Context context;
 
@@ -47,14 +59,14 @@
 
 	@Override
 	public int getCount() {
-		return listChat!=null?listChat.size():0;
+		return hasData()?listChat.size():0;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
 		// Returns null on an empty or absent list, but an out-of-range position on a non-empty
 		// list still reaches get.
-		return listChat!=null&&listChat.size()>0?listChat.get(arg0):null;
+		return hasData()?listChat.get(arg0):null;
 	}
 
 	@Override
@@ -65,62 +77,65 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder holder = null;
-		
 		if (convertView == null) {
-			
-			holder = new ViewHolder();
-			
 			convertView = LayoutInflater.from(context)
 					.inflate(R.layout.recent_chat_item, null);
-			
-			holder.ivIcon = (ImageView) convertView.findViewById(R.id.MsgFragment_icon);
-			
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.MsgFragment_title);
-			
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(createHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
-		if(null != listChat && listChat.size()>0){
+		if(hasData()){
 			Chat mChat = listChat.get(position);
-			// The tag's first character is dropped, and the rest is the id used to build the
-			// 128-pixel avatar URL; the tag must be non-null.
-			String tag = mChat.getTag().substring(1, mChat.getTag().length());
-			
-			// chat type: 1 class, 2 group, 3 private
-			switch (mChat.getType()) {
-			case 1:
-				ImageUtil.displayImageHead(context, ImageUtil.getQiniuHeadUrl(tag,128),
-						holder.ivIcon, options);
-				break;
-			case 2:
-				ImageUtil.displayImageHead(context, ImageUtil.getQiniuGroupIconUrl(tag,128),
-						holder.ivIcon, groupOptions);
-				break;
-			case 3:
-				ImageUtil.displayImageHead(context, ImageUtil.getQiniuHeadUrl(tag,128),
-						holder.ivIcon, options);
-				break;
-
-			// For any other type the avatar is left unchanged, so a reused row can keep a previous
-			// chat's image.
-			default:
-				break;
-			}
-			
-			if(!TextUtils.isEmpty(mChat.getTitle())) {
-				holder.tvTitle.setText(mChat.getTitle());
-			}else{
-				// Clearing the text stops a reused row from showing an earlier chat's title.
-				holder.tvTitle.setText("");
-			}
+			bindAvatar(holder.ivIcon, mChat);
+			bindTitle(holder.tvTitle, mChat);
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * True when there is at least one chat to show.
+	 */
+	private boolean hasData() {
+		return listChat != null && listChat.size() > 0;
+	}
+
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.ivIcon = (ImageView) convertView.findViewById(R.id.MsgFragment_icon);
+		holder.tvTitle = (TextView) convertView.findViewById(R.id.MsgFragment_title);
+		return holder;
+	}
+
+	/**
+	 * The tag's first character is dropped, and the rest is the id used to build the avatar URL;
+	 * the tag must be non-null. Class and private chats share the head placeholder, group chats
+	 * use the group icon. For any other type the avatar is left unchanged, so a reused row can
+	 * keep a previous chat's image.
+	 */
+	private void bindAvatar(ImageView ivIcon, Chat chat) {
+		String tag = chat.getTag().substring(1);
+		switch (chat.getType()) {
+		case TYPE_CLASS:
+		case TYPE_PRIVATE:
+			ImageUtil.displayImageHead(context, ImageUtil.getQiniuHeadUrl(tag, AVATAR_SIZE),
+					ivIcon, options);
+			break;
+		case TYPE_GROUP:
+			ImageUtil.displayImageHead(context, ImageUtil.getQiniuGroupIconUrl(tag, AVATAR_SIZE),
+					ivIcon, groupOptions);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void bindTitle(TextView tvTitle, Chat chat) {
+		// Clearing the text stops a reused row from showing an earlier chat's title.
+		String title = chat.getTitle();
+		tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+	}
+
 	static class ViewHolder {
 		ImageView ivIcon;
 		TextView tvTitle;
